The status-port test in MainTest is named for keeping both workers running, but it only checks MonitorThread's entry in the report. HardwareResourceThread is covered only indirectly, through the cpu_average_usage figure. The raw GET helper also always stops reading as soon as "host" shows up. Any part of the page that arrives in a later read is silently missed, and the one-shot MonitorThread check could fail on a healthy server.

The test should read the page up to whatever part it is waiting for. It should also confirm that each worker's entry reports status true.

The helper `get(int port)` opens a raw socket, sends `GET / HTTP/1.1`, and reads chunks of up to 8192 bytes. It keeps reading only while the gathered text does not yet contain `"host"` and the stream has not ended. The stop condition exists because the server may keep an HTTP/1.1 connection open. Without it, every read would run until the 2-second timeout, and the catch block would turn the timeout into "". So `"host"` is the one marker the helper knows, and reading stops right after it.

That fixed marker is a problem for the shipped-settings test. The test waits for `"cpu_average_usage"` and then, in a single call without polling, checks for MonitorThread's `"class":"class …MonitorThread","status":true` entry. Neither string is guaranteed to arrive in the same read as `"host"`.

Take a page that comes over the socket in two pieces. The first read returns the opening of the JSON with `"host"` in it, and the worker list follows in the second read. Today the loop stops after the first piece, so `get(port).contains(...MonitorThread...)` is false. That assertion fails even though the server is fine. With a caller-chosen marker, the same page is read on until the MonitorThread entry appears, and the check passes.

The waitFor around the cpu check hides the same issue, because a later poll might happen to arrive in one read. But it pays for that with retries, not correctness.

The second gap is in what the test claims. Its name says both workers keep running. The class comment says the report holds cpu_average_usage and a running MonitorThread. Only MonitorThread's entry is asserted. HardwareResourceThread is inferred from the presence of one of its figures, which shows it produced data at some point, not that its status is true. The report format that carries MonitorThread's class string and status should carry HardwareResourceThread's as well, so the test can assert it directly.

I keep `get(int port)` with its current meaning and add `get(int port, String until)`, which reads until `until` appears or the stream ends. The old method now simply delegates with `"\"host\""`. The second test relies on `get(port).isEmpty()` to show that the listener never bound. That call is untouched, and a refused connection still yields "" through the same catch.

I considered dropping the stop condition altogether and reading to the end of the stream. The code itself argues against that: the comment says the marker exists so the read ends before the server closes the connection. Reading to the end would turn every poll into a 2-second timeout, and the result would then be "" anyway.

The entry string appears twice, and the exact JSON order is an assumption the test already makes. So I add a small `running(String className)` helper that builds `"class":"class " + className + "","status":true`. For MonitorThread it produces exactly the string the current assertion spells out inline, so that check keeps its strength.

HardwareResourceThread's fully qualified name is the one real guess. It probably lives in `com.rennetra.lddsidc.thread` next to MonitorThread, and that still has to be checked against the shipped conf and the report. If the guess is wrong, the new assertion fails loudly instead of passing vacuously, which is what I want from it.

On timing, the MonitorThread check stays a single call, as it is today. Once cpu_average_usage is visible, the monitor is clearly serving. The HardwareResourceThread entry is polled with `TestSupport.waitFor` for up to 12000 ms, the same bound the cpu check uses, because its status may join the report a moment later than the figures.

Each new assertion passes `out::toString` so a failure shows the child's log. I also add that message to the MonitorThread assertion, which had none. That adds information without loosening anything.

I also pin down the default marker: a plain `get(port)` on the running server must contain `"host"`. The helper's whole design assumes every status page holds it. If a page ever lacked it, the old helper would quietly read until the stream ended or the timeout hit, and a timeout returns "". A direct assertion makes that assumption explicit.

The cpu wait now uses `get(port, "\"cpu_average_usage\"")`, so it reads up to the figure it looks for instead of depending on how the server's writes happen to split. When the figure never comes, the read ends at stream end or on the 2-second timeout, the result is "" or a page without the figure, and waitFor keeps polling as it does now.

The comments have to follow. The class header comment changes to say that the report is polled for both workers' entries and that each page is read up to the part being waited for. The loop comment describes `until` instead of `"host"`, and the doc comment of `get(int port)` says where it stops. The second test keeps every check it has: exit within 10 seconds, the thread-array error text, the start line, no "create thread", and the empty reply on the unbound port.

For a conf where everything works, the new lines behave like the old ones whenever the page arrives in one read. The difference shows only when the page is split, or when HardwareResourceThread is not reporting status true, and in that case the test now fails, as its name says it should.

@@ -2,7 +2,8 @@
  * Runs boot.Main as a child JVM on a conf file in a temp dir plus the absolute path of
  * conf/log4j2.xml, with its merged output gathered by a daemon reader thread. One test starts the
  * shipped conf on a free port, waits for the start line, then polls the status port with a raw
- * HTTP GET until the report holds cpu_average_usage and a running MonitorThread. The other expects
+ * HTTP GET until the report holds cpu_average_usage and the entries of a running MonitorThread and
+ * a running HardwareResourceThread, reading each page up to the part it waits for. The other expects
  * the child to exit by itself on a conf with no thread array, or with a user block lacking "name",
  * and expects the listener port never to answer.
  */
@@ -58,9 +59,19 @@
 
 	/**
 	 * Any failure, including a refused connection or the 2-second read timeout, yields "", so
-	 * callers can poll until the page appears.
+	 * callers can poll until the page appears. Reading stops at "host", which every status page is
+	 * expected to hold.
 	 */
 	private static String get(int port) {
+		return get(port, "\"host\"");
+	}
+
+	/**
+	 * Like get(port), but reading goes on until the text holds until or the stream ends, so a
+	 * caller can wait for a part of the page that arrives in a later read than "host". Any failure,
+	 * including the 2-second read timeout when until never comes, still yields "".
+	 */
+	private static String get(int port, String until) {
 		try (Socket s = new Socket("127.0.0.1", port)) {
 			s.setSoTimeout(2000);
 			OutputStream o = s.getOutputStream();
@@ -69,15 +80,23 @@
 			InputStream in = s.getInputStream();
 			StringBuilder sb = new StringBuilder();
 			byte[] b = new byte[8192];
-			// Reading stops once the text holds "host" or the stream ends, so a status page that
-			// contains "host" ends the read before the server closes the connection.
-			for (int n; !sb.toString().contains("\"host\"") && (n = in.read(b)) > 0;) {
+			// Reading stops once the text holds until or the stream ends, so a status page that
+			// contains until ends the read before the server closes the connection.
+			for (int n; !sb.toString().contains(until) && (n = in.read(b)) > 0;) {
 				sb.append(new String(b, 0, n, StandardCharsets.UTF_8));
 			}
 			return sb.toString();
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * The entry a running worker of the given class is expected to have in the status report: its
+	 * class string followed by status true, in exactly this JSON order.
+	 */
+	private static String running(String className) {
+		return "\"class\":\"class " + className + "\",\"status\":true";
 	}
 
 	@Test
@@ -92,11 +111,19 @@
 		Process p = start(conf, out);
 		try {
 			assertTrue(TestSupport.waitFor(() -> out.toString().contains("System start 4.0.3.20240731"), 10000), out::toString);
-			// MonitorThread serves the status page, and its report holds HardwareResourceThread's figures
-			assertTrue(TestSupport.waitFor(() -> get(port).contains("\"cpu_average_usage\""), 12000), out::toString);
-			// The report is expected to carry MonitorThread's class string with status true in
-			// exactly this JSON order.
-			assertTrue(get(port).contains("\"class\":\"class com.rennetra.lddsidc.thread.MonitorThread\",\"status\":true"));
+			// MonitorThread serves the status page, and its report holds HardwareResourceThread's
+			// figures; reading goes on until the figure appears instead of stopping at "host"
+			assertTrue(TestSupport.waitFor(() -> get(port, "\"cpu_average_usage\"").contains("\"cpu_average_usage\""), 12000),
+					out::toString);
+			// The plain read still finds "host", the part every status page is expected to hold.
+			assertTrue(get(port).contains("\"host\""), out::toString);
+			// The report is expected to carry each worker's class string with status true in
+			// exactly this JSON order. HardwareResourceThread is taken to live next to
+			// MonitorThread; its entry is polled for, since it may join the report later.
+			String monitor = running("com.rennetra.lddsidc.thread.MonitorThread");
+			String hardware = running("com.rennetra.lddsidc.thread.HardwareResourceThread");
+			assertTrue(get(port, monitor).contains(monitor), out::toString);
+			assertTrue(TestSupport.waitFor(() -> get(port, hardware).contains(hardware), 12000), out::toString);
 			assertTrue(p.isAlive(), out::toString);
 		} finally {
 			p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
